Every time the handler receives a check message and the service is in a user-resolvable state, it posts the error notification again, even when the user already has one for the same problem. A caller that runs the check repeatedly, for example on each app start or resume, re-posts the same notification over and over. Callers need a way to ask for repeats to be suppressed: a given resolvable status should be announced once, until the status becomes non-resolvable again or changes. Existing callers must keep today's behaviour.

Today `handleMessage` reacts to `what == 1` by reading the status from `ServiceAvailability.getAvailabilityStatus`. When the status is 1, 2, 3 or 9 it builds a resolution intent, wraps it in a `PendingIntent` and calls `showErrorNotification`. Nothing in the handler remembers that it has already done this. Every message with `what == 1` that sees a resolvable status posts the notification again. Anyone who sends the check on a timer or on every resume gets the same error announced repeatedly, even though nothing has changed for the user.

The handler is the natural place to remember this. It is the only component that decides whether to notify, and `handleMessage` always runs on the handler's looper thread, so a plain int field touched only there needs no synchronisation. I keep the status of the last posted notification in `lastNotifiedStatus` and use a `NO_STATUS` sentinel of -1. The resolvable statuses are all positive, so -1 can never match one of them.

This has to be opt-in. The existing two-argument constructor must behave exactly as it does now, so I add a three-argument constructor that takes a `suppressRepeats` flag. The old constructor delegates to it with `false`. Only the new constructor calls `super`, and the comments about the looper choice and the application context move with it, where they still hold. I also considered skipping repeats unconditionally. I rejected that because a caller may rely on the notification being re-posted after the user swipes it away, and the handler cannot observe that dismissal.

When is a repeat really a repeat? If the status goes 2, then something non-resolvable, then 2 again, the user has seen a recovery followed by a fresh failure and should be told. The `else` branch that sets `shouldNotify = false` therefore also resets `lastNotifiedStatus` to `NO_STATUS`. A change from one resolvable status to another, say 2 to 3, is a different problem with a different resolution intent, so I compare for equality and let it through. The suppression check sits between computing `shouldNotify` and the notify block. It only ever turns `shouldNotify` off, so the intent and `PendingIntent` construction is skipped along with the notification. After `showErrorNotification` returns, the status is recorded. A null resolution intent still counts as notified, because the notification is still posted in that case.

Some examples. Two consecutive messages with `what == 1`, both seeing status 2: today both call `showErrorNotification(appContext, 2, pendingIntent)`. With `suppressRepeats` true, the first posts and records 2, and the second finds `status == lastNotifiedStatus`, so it posts nothing and requests no resolution intent. The sequence 2, 0, 2 posts twice under the new code as well, because the status 0 falls into the non-resolvable branch and resets the field. With `suppressRepeats` false, the extra condition short-circuits on the flag, so every sequence behaves exactly as today. The field is still updated in that case, but nothing reads it.

Several things do not change: messages with other `what` values, the warning text, the `PendingIntent` flags, request code 0 and the `"n"` argument to `getErrorResolutionIntent`. `handleMessage` keeps its signature, and the `availability` field keeps its name and package visibility, which other code in the package probably reads.

Tests should drive `handleMessage` with a mocked `ServiceAvailability` that returns a scripted sequence of statuses. They should check three things. With the flag on, the sequence 2, 2 yields exactly one `showErrorNotification` call, while 2, 0, 2 and 2, 3 yield two. With the two-argument constructor, 2, 2 yields two calls as before. And a suppressed check never calls `getErrorResolutionIntent`.

@@ -20,13 +20,28 @@
 @SuppressLint(value={"HandlerLeak"})
 final class AvailabilityHandler
 extends LooperHandler {
+    // Sentinel meaning no error notification is currently considered posted.
+    private static final int NO_STATUS = -1;
     private final Context appContext;
     final ServiceAvailability availability;
+    private final boolean suppressRepeats;
+    // Only touched from handleMessage, so it stays confined to the looper thread.
+    private int lastNotifiedStatus = NO_STATUS;
 
     public AvailabilityHandler(ServiceAvailability availability, Context context) {
+        this(availability, context, false);
+    }
+
+    /**
+     * When suppressRepeats is true, a check that yields the same resolvable status as the last
+     * notification posted by this handler does not post it again. Any non-resolvable status clears
+     * that memory, so a later failure is notified again.
+     */
+    public AvailabilityHandler(ServiceAvailability availability, Context context, boolean suppressRepeats) {
         // Uses the constructing thread's looper, or the main looper when that thread has none.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
         this.availability = availability;
+        this.suppressRepeats = suppressRepeats;
         // Only the application context is kept, not the context passed in.
         this.appContext = context.getApplicationContext();
     }
@@ -49,6 +64,12 @@
             shouldNotify = true;
         } else {
             shouldNotify = false;
+            // A non-resolvable status ends the streak, so the next failure is reported again.
+            lastNotifiedStatus = NO_STATUS;
+        }
+        if (shouldNotify && suppressRepeats && status == lastNotifiedStatus) {
+            // The user already has a notification for this exact status.
+            shouldNotify = false;
         }
         if (shouldNotify) {
             Intent intent = avail.getErrorResolutionIntent(appContext, status, "n");
@@ -61,6 +82,7 @@
                 pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0x8000000 | PendingIntentFlags.DEFAULT_FLAGS);
             }
             avail.showErrorNotification(appContext, status, pendingIntent);
+            lastNotifiedStatus = status;
         }
     }
 }
